The chat layer can only learn that a device is on Wi-Fi, on mobile data or offline. All mobile connections look the same, so a screen that wants to go easy on a slow link cannot tell an EDGE connection from LTE. Please let callers find out whether the current mobile connection is 2G, 3G or 4G. The existing network check must keep its present results.

By its own comment, getNetworkType has three answers: 2 when Wi-Fi is connected, 1 when an active network exists and mobile is available, and 0 otherwise. That settles whether the device is online and whether it is on Wi-Fi, but everything cellular collapses into 1. With Wi-Fi off, a phone on EDGE and a phone on LTE both get 1, although sending a picture or a voice message feels very different on the two.

The obvious shortcut is to widen getNetworkType with further values, and I decide against it. FriendsChatActivity and GotyeChatService compare its result with 0, which would survive, but FriendsMessageFragment keeps the number in a variable, and what it does with it afterwards would have to be checked. So I leave that method's behaviour alone and put the finer question in a separate one, getMobileGeneration, with a pointer to it in the older comment. The new method returns 2, 3 or 4, the generation itself, which reads naturally at a call site. The price is that 2 means Wi-Fi in one method and 2G in the other, so both comments have to be explicit.

For the source of the answer I take the active NetworkInfo and its subtype. Asking TelephonyManager directly would describe the radio even while traffic goes over Wi-Fi, and newer platforms put a phone permission on that call. The subtype comes from the ConnectivityManager that getNetworkType already obtains, so the manifest probably needs nothing new. TelephonyManager is imported only for its constants. HSPAP is the newest of them, from API level 13, and the compile SDK is probably well past that; since they are compile-time ints, older devices are not affected at run time.

The result is 0 when there is no active network, when it is not connected, or when it is something other than mobile, Wi-Fi included. It is also 0 for a subtype I do not list. I prefer an honest "cannot tell" to guessing, because a guess of 2G would throttle a fast link and a guess of 4G would overload a slow one. A caller therefore should not read 0 as offline; that question stays with getNetworkType, and the new comment says so. CDMA and 1xRTT go with 2G, while the EVDO variants and eHRPD go with 3G, so carriers outside the GSM family are covered too.

A test should feed a connected mobile NetworkInfo with one subtype from each group: EDGE gives 2, HSPAP gives 3 and LTE gives 4. It should also pin 0 for an unknown subtype, for a null active network, for a mobile network that is still connecting and for active Wi-Fi. For the EDGE and LTE cases it is worth asserting that getNetworkType still answers 1 when Wi-Fi is off and mobile is available, since existing callers depend on it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.mz.platform.im.core.AccountInfo;
@@ -39,8 +40,44 @@
 	}
 
 	/**
+	 * Returns the generation of the active mobile connection: 2 for 2G, 3 for 3G, 4 for 4G.
+	 * Returns 0 when the active network is not a connected mobile one or its subtype is not known
+	 * here, so 0 does not mean offline; use getNetworkType for that.
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns 2 when Wi-Fi is connected, 1 when an active network exists and mobile is available,
 	 * and 0 otherwise; for example, active mobile data with Wi-Fi off gives 1.
+	 * The value 1 covers every mobile generation; getMobileGeneration tells them apart.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
